The routine that copies a picked image into logo.png is hard to follow. The "open, copy, close the output, close the input" sequence sits in two try/catch blocks nested inside a third. The null-stream case is only handled at the very end, after the whole nested block. Reading it means tracking three levels of catch handlers and a result variable passed between them.

The routine should read plainly while behaving exactly as it does now:
- the same returned byte count, or null,
- the output closed before the input,
- the same throwables passed to the close calls,
- the same exceptions reaching the caller.

Today invokeSuspend checks the incoming value with ReceiptUtils.throwIfFailed. It then opens the uri through the content resolver and, only if the stream is non-null, enters a block with two levels of try/catch inside the outer one. The inner level creates the FileOutputStream for logo.png, runs ReceiptUtils.copyStream with a buffer of 8192 and closes the output. It passes the throwable to ComposeHelpers.closeAndAddSuppressed on failure and null on success. The middle level does the same for the input stream. A Long named copied is declared outside the middle try only so it can travel out to the return after the input is closed. The null-stream case falls through to a return null at the bottom.

The awkwardness is structural. Two different resources are handled by one method at two nesting depths, and a reader has to match each catch to its stream. The Throwable in the innermost catch is rethrown, caught again by the middle catch, and then again by the outermost sneakyThrow handler. That is correct, but it is hard to see.

I want to split the two resource scopes. A private helper, copyToLogo, owns the output side: it creates the FileOutputStream for logo.png in the files directory, copies into it, and closes it. On failure it calls closeAndAddSuppressed with the throwable and rethrows; on success it calls it with null and returns the byte count. invokeSuspend then owns only the input side. It opens the stream and returns null right away when the resolver gives null. It calls the helper inside a single try, closes the input with the throwable or with null, and returns new Long(byteCount). The local Context variable also goes away, since this.context can be read directly.

A generic "use this closeable" helper would remove the repeated catch shape entirely. I'm not taking that route. It would pass both streams to closeAndAddSuppressed under a wider static type, and I would rather keep calling it exactly as it is called now, with a FileOutputStream and with an InputStream. Splitting by resource keeps each call the same and still removes one nesting level from invokeSuspend.

The helper needs a throws clause. The FileOutputStream constructor declares FileNotFoundException, and the catch-and-rethrow of Throwable is precise, so declaring IOException is enough. That needs an import of java.io.IOException. At the call site, the exception reaches the same catch that closes the input with the throwable, and from there the outer sneakyThrow handler. The set of exceptions leaving invokeSuspend does not change.

Ordering must stay exactly as it is. The output is always closed inside the helper before control returns to invokeSuspend, which then closes the input. That holds on both the success and failure paths. When copyStream fails, the output is closed with that throwable, the throwable is rethrown, and the input is closed with the same throwable. The note about FileOutputStream truncating an existing logo.png moves with the constructor into the helper. The comment on the inner catch changes from "the outer handler" to "the caller", because that is what now closes the input. The class header comment still says the output is closed before the input, which stays true.

Two examples. First, a uri whose stream yields 5000 bytes. Today, copied becomes a Long of 5000, both streams are closed with null, and the Long is returned. After the change, copyToLogo returns 5000, the input is closed with null, and a Long of 5000 is returned. Second, a resolver that returns null for the uri. Today the whole nested block is skipped and null is returned without creating the file. After the change, the early return gives null before the helper is ever called, so again no file is created. The null check still happens right after openInputStream, so the file is never touched in that case.

A test should pin these down:
- The returned value equals the number of bytes in the source, and logo.png holds those bytes.
- A null stream from the resolver yields null and leaves no logo.png.
- A failure injected into copyStream reaches the caller unchanged, and the output is closed before the input.

Nothing that calls invoke or invokeSuspend sees a difference. The withContext call in the restore code keeps receiving a Long or null.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,35 +43,21 @@
         try {
             // Runs on the value passed to invokeSuspend before any stream is opened.
             ReceiptUtils.throwIfFailed(obj);
-            Context context = this.context;
-            InputStream inputStream = context.getContentResolver().openInputStream(this.uri);
-            if (inputStream != null) {
-                Long copied;
-                try {
-                    // FileOutputStream creates logo.png or truncates an existing one, so a
-                    // previous logo is overwritten even when the copy later fails.
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File(context.getFilesDir(), "logo.png"));
-                    long byteCount;
-                    try {
-                        byteCount = ReceiptUtils.copyStream(inputStream, fileOutputStream, 8192);
-                    } catch (Throwable th) {
-                        // Closes the output, then rethrows; the outer handler then closes the
-                        // input with the same throwable.
-                        ComposeHelpers.closeAndAddSuppressed(fileOutputStream, th);
-                        throw th;
-                    }
-                    ComposeHelpers.closeAndAddSuppressed(fileOutputStream, null);
-                    copied = new Long(byteCount);
-                } catch (Throwable th) {
-                    ComposeHelpers.closeAndAddSuppressed(inputStream, th);
-                    throw th;
-                }
-                ComposeHelpers.closeAndAddSuppressed(inputStream, null);
-                return copied;
+            InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
+            if (inputStream == null) {
+                // A null stream from the resolver ends the call with a null result, and no file is
+                // created.
+                return null;
             }
-            // A null stream from the resolver ends the call with a null result, and no file is
-            // created.
-            return null;
+            long byteCount;
+            try {
+                byteCount = copyToLogo(inputStream);
+            } catch (Throwable th) {
+                ComposeHelpers.closeAndAddSuppressed(inputStream, th);
+                throw th;
+            }
+            ComposeHelpers.closeAndAddSuppressed(inputStream, null);
+            return new Long(byteCount);
         } catch (Throwable th) {
             // Lets checked exceptions from opening, copying or closing leave invokeSuspend, which
             // declares none.
@@ -90,6 +77,24 @@
         return new LogoCopier(this.context, this.uri, continuation);
     }
 
+    // Copies inputStream into logo.png and closes the output; the caller still owns the input.
+    private long copyToLogo(InputStream inputStream) throws IOException {
+        // FileOutputStream creates logo.png or truncates an existing one, so a
+        // previous logo is overwritten even when the copy later fails.
+        FileOutputStream fileOutputStream = new FileOutputStream(new File(this.context.getFilesDir(), "logo.png"));
+        long byteCount;
+        try {
+            byteCount = ReceiptUtils.copyStream(inputStream, fileOutputStream, 8192);
+        } catch (Throwable th) {
+            // Closes the output, then rethrows; the caller then closes the
+            // input with the same throwable.
+            ComposeHelpers.closeAndAddSuppressed(fileOutputStream, th);
+            throw th;
+        }
+        ComposeHelpers.closeAndAddSuppressed(fileOutputStream, null);
+        return byteCount;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
